When a store page is opened with a checkType other than "streets" or "store", or with none at all, no request is sent. The loading dialog and the pull-to-refresh header then stay open forever, and no empty view appears. The page should settle into its empty state instead.

`loadData` opens the loading dialog and calls `requestStoreGoods`. Only `showGoodsList` or `showFail` ever close that dialog, and apart from the empty-value checks in `onRefreshBegin` only they close the refresh header, and they only run when the presenter answers a request. `requestStoreGoods` starts a request only when `checkType` equals "streets" or "store". For any other value, including null, it falls through without doing anything.

The refresh guard in `onRefreshBegin` checks only that `checkType`, `goodSource` and `dataSource` are non-empty, not that `checkType` is one of the two known values. Take `checkType` "shop" with both other values set: the refresh passes the guard, nothing is sent, and the header keeps spinning. A fragment created without arguments leaves `checkType` null. `loadData` then shows the dialog and it is never closed. The comment in `findViews` even notes that no branch matches in that case.

I want the fix to sit where the dead end is, in `requestStoreGoods`. An extra check in `onRefreshBegin` would not help the `loadData` path.

- **The else branch.** I give it an `else` that does what a failed request does: close the loading dialog, close the header, and show the empty view. I keep the same null checks on `ptrLayout` and `noData` that the callbacks use.
- **Why not call `showFail`.** `showFail` takes a `what` code that would mean nothing here. The three steps are short enough to write out.
- **Showing the empty view.** This is right because an unrecognised `checkType` can never produce goods.
- **The "streets" and "store" paths.** They are unchanged. The presenter fields are still set before the branch.

I also correct the two comments this makes false: the one in `findViews` and the one above the `checkType` comparison.

A test should pin two cases:
- A fragment built with a null `checkType`: once `loadData` runs, the loading dialog is closed and `noData` is VISIBLE.
- A refresh with `checkType` "shop" and the other two values set: the header ends closed.

@@ -95,7 +95,7 @@
     @Override
     protected void findViews(View view) {
         // With no arguments, all four fields stay null. A pull to refresh then only closes, and
-        // requestStoreGoods matches neither checkType branch.
+        // requestStoreGoods matches neither checkType branch and shows the empty view.
         Bundle bundle = getArguments();
         if (bundle != null) {
             storeId = bundle.getString("storeId");
@@ -175,11 +175,21 @@
         storeInfoPresenter.setGoodType(goodSource);
         storeInfoPresenter.setDataType(dataSource);
         // TextUtils.equals accepts null. Only the exact strings "streets" and "store" start a
-        // request, and any other value sends none.
+        // request; any other value sends none and settles the page at once.
         if (TextUtils.equals(checkType, "streets")) {
             storeInfoPresenter.requestStreetGoods();
         } else if (TextUtils.equals(checkType, "store")) {
             storeInfoPresenter.requestStoreGoods();
+        } else {
+            // No reply will come, so close the loading dialog and the refresh header here and
+            // show the empty view.
+            LoadingProcessUtil.getInstance().closeProcess();
+            if (ptrLayout != null) {
+                ptrLayout.closePtr();
+            }
+            if (noData != null) {
+                noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
